Picking an image from the library can crash the list screen instead of falling back quietly. Path resolution assumes that every provider query returns a row and a data column. When the picked document no longer has a matching media row, when the provider offers no data column, or when a media document id lacks its number part, an exception escapes and the activity dies. The method's own comment promises that a failed lookup falls back to the URI's path. Every lookup branch should keep that promise, so an odd pick never crashes the app.

getPath resolves a picked URI to a file path in one of three ways. From API 19 on it queries the external images table for media documents and the public downloads URI for download documents. On older versions it runs a managed query on the URI itself. When the lookup leaves ret null, the method logs and falls back to contentUri.getPath(). The comment at the top of the method promises exactly this: a failed lookup falls back to the URI's own path.

Each branch breaks that promise the same way. It calls getColumnIndexOrThrow, then calls moveToFirst without looking at the result, then calls getString. If the cursor is empty, moveToFirst returns false and the cursor is left past the last row. getString then throws a CursorIndexOutOfBoundsException out of onActivityResult, and the screen crashes. If the provider has no _data column, getColumnIndexOrThrow throws an IllegalArgumentException. In the API 19 branches the throw also skips the close call, so the cursor leaks. The media branch has one more trap. It takes ids[1] from wholeID.split(":") without checking that a second part exists, so an id without a colon throws ArrayIndexOutOfBoundsException before any query runs.

Here is an example under the present lines. The user picks a media document whose id is image:42, but that image row has already gone from the media store. The query returns a non-null cursor with zero rows. moveToFirst returns false and getString(columnIndex) throws. Under the new lines the same pick leaves ret null, the cursor is closed in a finally block, and the method returns the URI's path, such as /document/image:42. onActivityResult then treats it like any other non-null path and shows the import confirmation. There copyImageFile will probably fail to read it and return null, so no row is stored and the edit screen stays closed. That is an acceptable quiet outcome instead of a crash.

The fix itself is small and the same in every branch. I look up the column with getColumnIndex, which returns -1 instead of throwing. I read the value only when the index is not negative and moveToFirst returns true. In the two API 19 branches the close moves into a finally block, so the cursor is released even if getString throws. The legacy branch keeps its managed cursor unclosed, as its comment explains, because the activity owns its lifecycle. In the media branch the lookup runs only when the split gives at least two parts. Otherwise it skips straight to the fallback, which matches how the downloads branch already handles a non-numeric id through its NumberFormatException catch.

I considered wrapping the whole getPath body in a broad catch instead. That would hide failures in DocumentsContract.getDocumentId and any future bug, and it would still leave the cursor leak in place. The explicit checks keep each failure mode visible in the code and match the intent the comments already state. I also leave the downloads catch at NumberFormatException. Whether newer download providers reject the public_downloads URI is a separate question, and it still has to be checked.

Some things do not change. The return contract stays as it is: null only for a null URI, otherwise a resolved path or the URI's own path. The Google Drive branch, the logging and every caller stay untouched. The top-of-method comment gains one sentence naming an empty result, a missing column and a malformed media id as failed lookups, so it describes what the code now does.

A getString that returns null from a row that does exist was already handled, because the null ret falls through to the URI path. That stays the same.

A test should pin down these cases. An empty cursor from the media branch must give the URI path and no exception. A cursor without the data column must give the same. A media id with no colon must skip the query entirely. In each API 19 case the cursor must be closed afterwards. A normal single-row result must still return the stored data value unchanged.

@@ -396,7 +396,8 @@
      */
     private String getPath(Uri contentUri, Intent data) {
         // Stays null only when contentUri is null. Otherwise a failed lookup falls back to the
-        // URI's own path below.
+        // URI's own path below. An empty result, a missing data column or a media id without its
+        // number part all count as a failed lookup.
         String ret = null;
 
         if (contentUri != null) {
@@ -410,17 +411,24 @@
                     // is matched against _ID in the external images table.
                     String wholeID = DocumentsContract.getDocumentId(data.getData());
                     String[] ids = wholeID.split(":");
-                    String id = ids[1];
-                    String[] column = {MediaStore.Images.Media.DATA};
-                    String sel = MediaStore.Images.Media._ID + "=?";
-
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
-
-                    if (cursor != null) {
-                        int columnIndex = cursor.getColumnIndexOrThrow(column[0]);
-                        cursor.moveToFirst();
-                        ret = cursor.getString(columnIndex);
-                        cursor.close();
+                    // An id without the number part skips the lookup, so the URI's own path is used.
+                    if (ids.length >= 2) {
+                        String id = ids[1];
+                        String[] column = {MediaStore.Images.Media.DATA};
+                        String sel = MediaStore.Images.Media._ID + "=?";
+
+                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
+
+                        if (cursor != null) {
+                            try {
+                                int columnIndex = cursor.getColumnIndex(column[0]);
+                                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                                    ret = cursor.getString(columnIndex);
+                                }
+                            } finally {
+                                cursor.close();
+                            }
+                        }
                     }
                 } else if ("com.android.providers.downloads.documents".equals(authority)) {
 
@@ -436,10 +444,14 @@
                         c = null;
                     }
                     if (c != null) {
-                        int columnIndex = c.getColumnIndexOrThrow(column[0]);
-                        c.moveToFirst();
-                        ret = c.getString(columnIndex);
-                        c.close();
+                        try {
+                            int columnIndex = c.getColumnIndex(column[0]);
+                            if (columnIndex >= 0 && c.moveToFirst()) {
+                                ret = c.getString(columnIndex);
+                            }
+                        } finally {
+                            c.close();
+                        }
                     }
                 } else if ("com.google.android.apps.docs.storage".equals(authority)) {
                     // Google Driveのファイルはdata属性からPathを取得できないため
@@ -454,11 +466,11 @@
                 Cursor c = managedQuery(contentUri, isPath, null, null, null);
                 if (c != null) {
                     // 特定列最初の行にカーソルを移動します。
-                    int columnIndex = c.getColumnIndexOrThrow(isPath[0]);
-                    c.moveToFirst();
-
-                    // パスを取得します。
-                    ret = c.getString(columnIndex);
+                    int columnIndex = c.getColumnIndex(isPath[0]);
+                    if (columnIndex >= 0 && c.moveToFirst()) {
+                        // パスを取得します。
+                        ret = c.getString(columnIndex);
+                    }
                 }
             }
 
